The arrival-time screen trusts whatever is typed into its speed, distance and time-zone fields. An unsigned offset such as "8", or a decimal offset such as "5.5", is quietly treated as GMT, so the ETA comes out hours wrong with no warning. A speed of zero gives a nonsense steaming time of billions of days, and negative figures give arrivals in the past. The screen should accept offsets with or without a sign, in decimal hours or hours:minutes, limited to -12 to +14 hours. It should refuse impossible speeds, distances and passage lengths with a clear message, so a wrong ETA is never shown.

Today the calculate handler reads the offset text from TZ2 first and then parses speed and distance with Double.valueOf. It catches only NumberFormatException, and then divides distance by speed. The offset is never checked. It is glued to "GMT" and handed to TimeZone.getTimeZone, and the comment there already admits that an ID TimeZone cannot parse falls back to GMT. The code does not tell the user when that fallback happens.

That fallback is the main weakness. The custom ID syntax needs an explicit sign, so "8" becomes "GMT8", which is not a valid ID, and the zone is plain GMT. A navigator who types 8 for a ship keeping zone time +8 sees an ETA eight hours early, and the zone name at the end of the line is the only hint. "5.5" fails the same way because decimal hours are not part of the syntax. "+5:30" already works, and so does "+15", because the custom syntax accepts hours up to 23. That is wider than any real zone offset.

The numbers have holes too. Double.valueOf accepts "0", negative values, "NaN" and "Infinity" without throwing. With speed 0 and distance 250, steamingHours is Infinity. The int casts saturate to 2147483647, so days shows 2147483647, and hours1 and minutes both show 7, because 2147483647 leaves 7 after % 24 and after % 60. The arrival calendar is then pushed forward by 2147483647 hours. A negative speed or distance gives a negative steaming time and an ETA before the current time. The cast also saturates for a very long finite passage: once steamingHours times 60 passes Integer.MAX_VALUE, about 35.8 million hours, the minutes figure stops being correct.

I want the handler to refuse all of these cases the same way it already refuses unreadable numbers: a short toast, an early return, and nothing written. That keeps the rule stated in the existing comment that bad input writes nothing. The earlier results stay on screen, and an impossible figure never replaces them. The checks go in a fixed order. Unreadable numbers come first, so the existing "Please Input Valid Data" message still wins when both fields are garbage. Then the speed and distance ranges, then the offset, and last the length of the passage once steamingHours exists.

For the speed and distance check I write the conditions as !(Avespd1 > 0) and !(DistToGo >= 0). Written that way, NaN fails both, since every comparison with NaN is false, and I need no separate isNaN calls. Infinity passes those comparisons, so I add isInfinite checks for both values. A distance of exactly zero stays allowed. It gives a steaming time of 0(D)0(h)0(m), and the ETA equals the current time in the chosen zone, which is correct for a ship already at the berth.

For the offset I considered keeping the "GMT" + text concatenation and only checking afterwards whether getID() came back as "GMT". That catches "8" but it cannot accept "8" or "5.5", which is the whole point, and it still lets "+15" through. I parse the text myself instead. A small static helper turns it into whole minutes east of GMT, or null when it is not acceptable. A second helper writes those minutes back out as a full custom ID with a sign and two-digit hours and minutes. That ID goes through TimeZone.getTimeZone as before, so the zone still comes from the same library call and display names keep coming from the platform.

The parser trims the text and treats an empty field as 0, which keeps today's behaviour that an empty field means GMT. An optional leading + or - sets the sign, and a missing sign means east, so "8" means +8. After the sign, the text must match either one or two digits, a colon and exactly two digits, with the minutes below 60, or one or two digits with an optional decimal part. Decimal hours are rounded to the nearest minute with Math.round, so "5.5" becomes 330 minutes and "5.75" becomes 345. Anything else, such as letters, a lone sign or a second sign, returns null. The signed result must lie between -720 and +840 minutes, which is -12 to +14 hours and covers every offset in civil use.

Because the regular expressions only allow digits, the Integer.parseInt and Double.parseDouble calls inside the helper cannot throw, so no try block is needed there. Two digits of hours cannot overflow, and the range check comes after the sign is applied.

The formatter returns plain "GMT" for 0 minutes. So an empty field still resolves to the GMT zone with the same display name it has today, and it does not become a "+00:00" custom zone. For other values it uses String.format with Locale.US, giving for example "GMT+08:00" or "GMT-03:30". I pin the locale because the default locale could, in principle, format the digits in another numbering system, and the ID must stay in ASCII digits for TimeZone to parse it. That needs an import of java.util.Locale next to Calendar and TimeZone.

Two examples, both with speed 12 and distance 250, which the existing comment shows as 20.833 h, 0(D)20(h)50(m). With TZ2 set to "8", today the ID is "GMT8", it falls back to GMT, and the ETA line shows GMT time. Under the new handler the offset is 480 minutes, the ID is "GMT+08:00", and the ETA is the current instant plus 20 h 50 m read at +8. With TZ2 set to "+15", today the zone is GMT+15. Under the new handler the toast asks for a valid time zone and neither result line changes.

For the passage-length guard I compare steamingHours * 60 against Integer.MAX_VALUE and show a toast that the steaming time is too long. That is the first point where the (int) cast in the minutes line stops being faithful, and below it the hours passed on to Calendar.add stay well within int range. Beyond it the output would be garbage. Below it every cast in the split into days, hours1, hours and minutes stays correct. The limit is more than four thousand years, so no real passage hits it.

The rest of the handler stays as it is. The split into days, hours1, hours and minutes, the local-time line built from the default zone, the two Calendar.add calls and the output format all keep their current form, and so does the trial dialog on the other button. The activity is still opened and referenced by its class name elsewhere in the program, and nothing about the class name or its public surface changes. I rewrite the comment above the offset read, which would otherwise still say the field is never validated. I also rewrite the comment above the zone construction, which describes the old concatenation. The header comment of the class gets a sentence about what is accepted and refused.

A test should pin down the parser directly. "" and "-0" give 0. "8" and "+8" give 480. "-5" gives -300. "5.5" and "+5:30" give 330. "+14" gives 840 and "-12" gives -720. "+15", "-13", "5:60", "5:3", "abc", "+" and "++8" give null. For the formatter, 0 gives "GMT", 480 gives "GMT+08:00" and -210 gives "GMT-03:30". At the activity level, a speed of 0, a negative distance and "NaN" should each leave both result views untouched.

One edge is worth noting. "-0:30" parses to -30 minutes and formats as "GMT-00:30", which is a valid custom ID, because the sign is applied to the total minutes and not to the hour part. That keeps half-hour zones west of Greenwich correct, though none exist today.

@@ -3,7 +3,11 @@
  * button only shows a dialog whose positive choice opens the store listing and closes this screen.
  * The calculate button parses both numbers and splits distance/speed hours into days, hours and
  * minutes. It then shows the current local time and adds the whole hours and minutes to the
- * current instant, read in the zone typed into TZ2. Each press overwrites the earlier results.
+ * current instant, read in the zone offset typed into TZ2. The offset may be given with or
+ * without a sign (no sign means east), in whole or decimal hours or as hours:minutes, between
+ * -12 and +14 hours. Unreadable numbers, a speed that is not above zero, a negative distance,
+ * an invalid offset or an impossibly long passage show a toast and write nothing. Each valid
+ * press overwrites the earlier results.
  */
 package syvomex.windcalculator2.bridge3aa.com.nauticalv001free;
 
@@ -20,6 +24,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class Estimated_Time_Of_Arrival extends ActionBarActivity {
@@ -57,8 +62,8 @@
 		Cal.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// The offset is read before parsing and is never validated, so an empty field
-				// still proceeds and gives plain GMT below.
+				// The offset text is read here and checked once the numbers are known to be
+				// valid. An empty field still means plain GMT.
 				String inputTZ2 =TZ2.getText().toString();
 				Double Avespd1, DistToGo;
 				// An empty or non-numeric speed or distance shows a toast and writes nothing.
@@ -70,8 +75,28 @@
 					return;
 				}
 
+				// Zero speed would give an infinite steaming time and negative figures a time in
+				// the past; NaN fails both comparisons, Infinity is caught explicitly.
+				if (!(Avespd1 > 0) || !(DistToGo >= 0) || Avespd1.isInfinite() || DistToGo.isInfinite()) {
+					Toast.makeText(getApplicationContext(), "Speed must be greater than 0 and distance must not be negative", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				// Minutes east of GMT, or null when the text is not an accepted offset.
+				Integer offsetMinutes = parseZoneOffset(inputTZ2);
+				if (offsetMinutes == null) {
+					Toast.makeText(getApplicationContext(), "Please Input a Valid Time Zone, e.g. +8, -5, 5.5 or +5:30", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				// Hours equal distance divided by speed; for example 250 / 12 = 20.833 h.
 				double steamingHours = DistToGo/Avespd1;
+
+				// Beyond this the int casts below saturate and the split would be meaningless.
+				if (steamingHours * 60 > Integer.MAX_VALUE) {
+					Toast.makeText(getApplicationContext(), "Steaming time is too long", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// Steaming time in hours, split into days, hours and minutes
 				int days = (int) (steamingHours / 24);
@@ -111,9 +136,9 @@
 				// its fields read, so the result is now plus the steaming time, as seen in the
 				// entered zone.
 				final Calendar 	localTime = Calendar.getInstance();
-				// The text is appended to "GMT", so "+8" becomes the custom zone GMT+8 and an
-				// empty field gives GMT. An ID that TimeZone cannot parse also falls back to GMT.
-				TimeZone tz1 = TimeZone.getTimeZone("GMT"+inputTZ2);
+				// The checked offset is written out as a full custom ID, so "8", "+8" and "+8:00"
+				// all become GMT+08:00, while an empty field still gives plain GMT.
+				TimeZone tz1 = TimeZone.getTimeZone(formatZoneId(offsetMinutes));
 				localTime.setTimeZone(tz1);
 				System.out.println(localTime.getTimeZone().getDisplayName());
 
@@ -141,4 +166,51 @@
 	}
 
  
+	// Reads the offset typed into TZ2 as minutes east of GMT. An empty field is 0. A missing
+	// sign means east, so "8" is taken as +8. Whole or decimal hours ("5.5") and hours:minutes
+	// ("5:30") are accepted; decimal hours are rounded to the nearest minute. Anything else, or
+	// an offset outside -12 to +14 hours, gives null.
+	private static Integer parseZoneOffset(String input) {
+		String text = input.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		int sign = 1;
+		char first = text.charAt(0);
+		if (first == '+' || first == '-') {
+			if (first == '-') {
+				sign = -1;
+			}
+			text = text.substring(1).trim();
+		}
+		int minutes;
+		if (text.matches("[0-9]{1,2}:[0-9]{2}")) {
+			int colon = text.indexOf(':');
+			int hourPart = Integer.parseInt(text.substring(0, colon));
+			int minutePart = Integer.parseInt(text.substring(colon + 1));
+			if (minutePart >= 60) {
+				return null;
+			}
+			minutes = hourPart * 60 + minutePart;
+		} else if (text.matches("[0-9]{1,2}(\\.[0-9]+)?")) {
+			minutes = (int) Math.round(Double.parseDouble(text) * 60);
+		} else {
+			return null;
+		}
+		minutes = sign * minutes;
+		if (minutes < -12 * 60 || minutes > 14 * 60) {
+			return null;
+		}
+		return minutes;
+	}
+
+	// Builds the custom zone ID for an offset in minutes, e.g. 480 gives "GMT+08:00" and -210
+	// gives "GMT-03:30". Zero keeps plain "GMT" so an empty field reads as before.
+	private static String formatZoneId(int offsetMinutes) {
+		if (offsetMinutes == 0) {
+			return "GMT";
+		}
+		int magnitude = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%s%02d:%02d", offsetMinutes < 0 ? "-" : "+", magnitude / 60, magnitude % 60);
+	}
  }
